The new-estimate form can only be saved by tapping the button. When the user finishes typing the name and presses "Done" or Enter on the keyboard, nothing is saved. On a multi-line field the Enter character is even silently rejected by the input filter. Pressing Done or Enter should save the estimate exactly as the button does, with the same empty-name toast and the same navigation.

Right now `onCreate` installs `FILTER` on `AddRabot` and wires only `addNewSmetaButton` to `savePerson()`. The click lambda wraps the checked `IOException` in a `RuntimeException`. The text field has no editor-action listener. Whatever the keyboard's action key does, the form never reacts to it. If the layout leaves the field multi-line, which I still have to check, Enter tries to insert '\n'. `FILTER` returns "" for any character that is not a letter, digit, space, period or comma, so the key press simply vanishes. Take "Ремонт кухни" followed by Enter: today the field still holds "Ремонт кухни" and nothing is stored. With the change, the same input stores a `PersonSmeta` named "Ремонт кухни" and opens `Smeta`.

I want the keyboard path to run the exact same logic as the button, not a second copy of it. So I move the try/catch around `savePerson()` into a small private method. The button lambda and the editor-action listener both call that method. The existing comment about wrapping the `IOException` moves with it and stays true. I considered loosening `FILTER` to let '\n' through and reacting to text changes. That would be wrong: `UpdateSmetaName` shares `FILTER`, and a newline in an estimate name is never wanted anyway. So the filter stays as it is.

For the keyboard to offer an action key at all, the field has to be single-line with an explicit IME action. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` after `setFilters`. `setSingleLine` does not touch the filter array, so `FILTER` and its 50-character limit still apply. The listener handles two cases: the soft-keyboard Done action, which usually arrives with a null event, and a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. A hardware key sends both a down and an up. I save only on `ACTION_DOWN`, or when there is no event, and I still consume the matching up. Otherwise a single press could save twice. Other actions return false so the default behaviour is kept.

Edge cases follow from `savePerson()` unchanged. An empty or all-space name, for example "   " followed by Done, trims to "" and shows the "Введите название сметы" toast, just as the button does. Because I consume the action, the keyboard stays open so the user can keep typing. A valid name goes through `goBackHome()` with `FLAG_ACTIVITY_CLEAR_TOP` as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test next to the existing one that builds `AddRecordSmeta` should check a few things. It should set text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the next started activity is `Smeta`. It should also check that empty text produces a toast and no started activity. Finally, a hardware Enter down/up pair should start `Smeta` only once.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,17 +86,34 @@
         // layout would no longer apply; FILTER enforces its own 50-character limit.
         AddRabot.setFilters(new InputFilter[] { FILTER });
 
-        addNewSmetaButton.setOnClickListener(v ->
-        {
-            try {
-                savePerson();
-            } catch (IOException e) {
-                // The click lambda cannot throw a checked exception, so the IOException is wrapped
-                // in an unchecked one.
-                throw new RuntimeException(e);
+        // The keyboard "Done" action or a hardware Enter saves the same way as the button.
+        // Single-line mode keeps Enter from trying to insert '\n', which FILTER would reject.
+        AddRabot.setSingleLine(true);
+        AddRabot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AddRabot.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware key sends both down and up; save once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewSmeta();
+                }
+                return true;
             }
+            return false;
         });
 
+        addNewSmetaButton.setOnClickListener(v -> submitNewSmeta());
+
+    }
+
+    private void submitNewSmeta() {
+        try {
+            savePerson();
+        } catch (IOException e) {
+            // The click and editor-action lambdas cannot throw a checked exception, so the
+            // IOException is wrapped in an unchecked one.
+            throw new RuntimeException(e);
+        }
     }
 
     private void createMrecAd() {
